A profile hierarchy can only be built one child at a time. The caller has to find the right parent for every entry and make sure parents exist before their children, although each entry already carries its own key and its parent's key. Nothing checks that a child lands under the node its parent key names.

I want to hand a node a flat collection of entries, in any order, and have them placed below it by parent key, with siblings in sequence order. Entries whose parent cannot be reached must come back to the caller unattached, and unusable input must be refused before the tree changes. Adding single children must work as it does today.

The only way to grow this tree with ordering is add, which attaches its argument to the node it is called on and then sorts. It does look at the child's parent key, but only to ask whether it is null, as the condition for sorting. It never compares that key with the pkFunction of the node receiving the child. So the knowledge of which entry belongs where sits in the data, while the work of acting on it falls to whoever calls add.

That work has two awkward parts. The caller must locate the parent for each entry, and must do so in an order where the parent is already in place. A flat set of entries sorted by title or by sequence does not guarantee that, so the caller probably ends up making several passes or keeping its own lookup. The node class has both keys, so it is the natural home for this.

A small example shows the gap. Take a root whose key is empty and three entries: "USR" with parent "ADM" and sequence 2, "ADM" with an empty parent key and sequence 1, and "GRP" with parent "ADM" and sequence 1. If all three go to root.add in that order, the present lines accept them without complaint and leave the root with ADM, GRP, USR as direct children. The order is right by sequence, but two of them are in the wrong place.

With addEntries on the same root and the same collection, the entries are first grouped by parent key: USR and GRP wait under "ADM", and ADM waits under the empty key. The root takes the empty-key group and gets ADM. The walk then moves into ADM, which takes its own group and sorts it to GRP, USR. No group is left, so the returned list is empty.

I group first and walk second, instead of looping over the entries and searching for each parent. A search per entry costs a pass over the tree every time and still fails when a child precedes its parent. With groups, input order stops mattering, because a group simply waits in the map until the walk reaches a node with that key. Each node is visited once.

The walk goes depth first, and a node's children are complete before it descends into them. That matters if two nodes share a key: the first one in preorder takes the group, because remove empties that slot. It is the same node that findNode would pick in the finished tree, since findNode also returns the first match in preorder. Entries that arrive with children of their own need no special handling either, because the walk passes through those children too.

Entries that cannot be placed are returned and not thrown. Suppose "X" names parent "Y", "Y" names parent "X", and "Z" names a parent "Q" that exists nowhere. The walk never reaches a node with any of those three keys, so all the groups stay in the map and the result is X, Y, Z, none of them attached to anything. Cycles therefore need no detection code; they are just unreachable. A LinkedHashMap keeps the result predictable: groups come in the order their parent key first appears, and entries missing the same parent stay together.

Null keys need one deliberate guard. A HashMap-style map accepts null as a key, so a node with a null pkFunction would otherwise collect every entry whose parent key is null, which is a match between two unknowns. I skip the lookup for such nodes, so entries with a null parent key always come back as unplaced. An empty parent key is different: the root constructor sets pkFunction to an empty string, and the property sheets make their roots with new ProfileNode(true), so there an empty parent key means directly below the root.

Sorting stays on the same comparison, moved into one shared SEQUENCE_ORDER comparator so the two paths cannot drift apart. In the bulk path I call super.add for a whole group and sort once afterwards, instead of sorting after every child. Collections.sort is stable, so siblings with equal sequences keep the order they had in the collection, and land behind existing siblings of the same sequence, just as they would if added singly.

A half-built tree is the outcome I most want to avoid, so every entry is checked while grouping, before anything is attached. An element of another class fails with the message add already uses. An entry with a null sequence is refused, since the comparator calls compareTo on it. An entry that already has a parent, or that is this node or one of its ancestors, is refused as well, because attaching it would either pull it out of another place or make the tree circular.

The sequence check is stricter than add, where a lone child without a sequence gets through because there is nothing to compare it with. For a bulk load I prefer the clear refusal to a result that depends on how many siblings happen to exist. One gap remains: a child already in the tree without a sequence can still make the sort fail partway through. Checking the existing tree too would be a wider rule than this needs, so I leave that case alone.

In add itself I keep the order of events exactly: super.add runs first, then the class check, then the sort if the parent key is not null. The check moves into asProfileNode so both paths share it, with the same exception type and text. Attaching before checking is not ideal, but changing it would alter what existing callers get from a failed call, and that is a separate decision.

One side effect deserves a check. The class inherits serializability from DefaultMutableTreeNode, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if nodes are stored or exchanged between builds of different age. I assume they are not, but it still has to be confirmed before release.

Tests should pin the ADM example in several input orders and expect the same tree each time, along with equal sequences keeping collection order. They should cover the cycle and the missing parent, asserting that returned entries have no parent, and a null parent key against a node with a null pkFunction. For refused input, a good entry followed by a bad one should throw and leave the root with no children. Finally, a single add with sequences 3, 1, 2 should still give 1, 2, 3.

@@ -1,15 +1,22 @@
 /*
  * Swing tree node for one entry of a profile hierarchy, carrying a function key (pkFunction), its
  * parent's key, a security level and name, a title, a display sequence and a level. Trees are
- * built through add, which keeps each parent's children ordered by sequence, and are searched by
+ * built one child at a time through add, or from a flat collection of entries through addEntries;
+ * both keep each parent's children ordered by sequence. Trees are searched by
  * function key through findNode. Root status comes from an explicit flag, not from having no
  * parent, and the title is the text a JTree shows for the node.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -17,6 +24,14 @@
 import strata.common.service.log.Log;
 
 public class ProfileNode extends DefaultMutableTreeNode {
+
+  private static final Comparator SEQUENCE_ORDER = new Comparator() {
+    public int compare(Object nodeA, Object nodeB) {
+      ProfileNode pA = (ProfileNode) nodeA;
+      ProfileNode pb = (ProfileNode) nodeB;
+      return pA.getSequence().compareTo(pb.getSequence());
+    }
+  };
 
   private boolean root = false;
   private Integer nodeLevel;
@@ -33,7 +48,7 @@
 
   /**
    * Root nodes get empty rather than null keys, so findNode can call equals on the root's key
-   * without failing.
+   * without failing, and addEntries puts entries with an empty parent key directly below the root.
    */
   public ProfileNode(boolean root) {
     this();
@@ -66,6 +81,60 @@
     return null;
   }
 
+  /**
+   * Places a flat collection of ProfileNodes, in any order, below this node: each one goes under
+   * the node of this subtree whose pkFunction equals its parent key, which may itself be one of the
+   * entries. If several nodes share that key, the first in preorder is used, as in findNode.
+   * Returns the entries that could not be placed, grouped by parent key and left unattached: those
+   * with a null or unknown parent key, those that form a cycle, and everything below them. Entries
+   * must have a sequence and must not be in a tree yet; this is checked before any is attached.
+   */
+  public List addEntries(Collection entries) {
+    Map waiting = new LinkedHashMap();
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      ProfileNode entry = asProfileNode(it.next());
+      if (entry.getSequence() == null) {
+        throw new RuntimeException("Profile Node without sequence: " + entry.getPkFunction());
+      }
+      if (entry.getParent() != null || isNodeAncestor(entry)) {
+        throw new RuntimeException("Profile Node already in a tree: " + entry.getPkFunction());
+      }
+
+      List siblings = (List) waiting.get(entry.getParentPKFunction());
+      if (siblings == null) {
+        siblings = new ArrayList();
+        waiting.put(entry.getParentPKFunction(), siblings);
+      }
+      siblings.add(entry);
+    }
+
+    attachWaiting(waiting);
+
+    List unplaced = new ArrayList();
+    for (Iterator it = waiting.values().iterator(); it.hasNext();) {
+      unplaced.addAll((List) it.next());
+    }
+    return unplaced;
+  }
+
+  /**
+   * Takes the entries waiting for this node's key out of the map, attaches them, and then does the
+   * same for every child, old or new. A null key matches nothing.
+   */
+  private void attachWaiting(Map waiting) {
+    List entries = getPkFunction() == null ? null : (List) waiting.remove(getPkFunction());
+    if (entries != null) {
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+        super.add((ProfileNode) it.next());
+      }
+      Collections.sort(this.children, SEQUENCE_ORDER);
+    }
+
+    for (int i = 0; i < getChildCount(); i++) {
+      ((ProfileNode) getChildAt(i)).attachWaiting(waiting);
+    }
+  }
+
   public String getPkFunction() {
     return pkFunction;
   }
@@ -123,20 +192,17 @@
    */
   public void add(MutableTreeNode node) {
     super.add(node);
+    ProfileNode child = asProfileNode(node);
+    if (child.getParentPKFunction() != null) {
+      Collections.sort(this.children, SEQUENCE_ORDER);
+    }
+  }
+
+  private static ProfileNode asProfileNode(Object node) {
     if (!(node instanceof ProfileNode)) {
       throw new RuntimeException("Profile Node expected got: " + node.getClass().getName());
     }
-
-    ProfileNode child = (ProfileNode) node;
-    if (child.getParentPKFunction() != null) {
-      Collections.sort(this.children, new Comparator() {
-        public int compare(Object nodeA, Object nodeB) {
-          ProfileNode pA = (ProfileNode) nodeA;
-          ProfileNode pb = (ProfileNode) nodeB;
-          return pA.getSequence().compareTo(pb.getSequence());
-        }
-      });
-    }
+    return (ProfileNode) node;
   }
 
   public void setRootNode(boolean rootNode) {
